The disk rules tests promise that a folder cannot be moved into itself or into its child, but the move check only exercises the "itself" half. The picker is pointed at the moved folder and never at a folder beneath it. The cleaning test also only checks that the earliest duplicate is still listed first, so it would not notice if the later copy survived or the file with different content disappeared. I want the child case covered by its own test, and the cleaning test to pin down exactly which files remain.

The second test opens the outer folder "外" in the move picker and confirms with the button. At that point the picker's current target is the outer folder itself. It then waits for the toast "不能移动到自身或其子文件夹" and checks that the picker stays open and that `outer.folderId` is still 0. That covers the "itself" branch of the rule. The other branch is a target strictly below the moved folder, and no test reaches it. A server or picker that compared only the target id against the moved id would pass today's test and still let a folder be moved into its own child. That would orphan the whole subtree. The rule is worth a test of its own.

I can't just extend the existing sequence by clicking "内" after "外". The inner folder is empty, so nothing tells the test when the picker has finished loading it. The existing test already uses the pattern of waiting for a known child row to appear before confirming. So the new test seeds a third level: "底" inside "内" inside "外". It then clicks "外", waits for "内", clicks "内", waits for "底", and only then presses `btn_confirm`. After that the current target is the inner folder, a child of the folder being moved.

I'm making it a separate test method and not another block in `aFolderStaysOutOfItselfAndAnExpiredCodeOpensNothing`. That method already mixes two unrelated rules, and one more picker run would make a failure harder to place. A fresh method also gets a fresh stub backend from `StubServerRule` and a fresh toast shadow. That means the toast we wait for can only come from this refusal, not be left over from the self-move check. The setup repeats the existing steps word for word: `signIn`, `open`, the `iv_more` click, `sheetRow("移动到…")`, and building `MoveActivity` from the started intent. The intent then carries the same extras as in the app.

The assertions mirror the self-move case and add one more. The picker must not be finishing, the outer folder's `folderId` must still be 0, and the inner folder's `folderId` must still equal `outer.id`. That last check matters because a broken implementation might refuse on the client but still half-apply something on the server. Reading the stub's own `folderId` field catches that, the same way the existing test reads `outer.folderId`. Under the buggy behaviour, `outer.folderId` would become `inner.id` and the first equality would fail. With the rule working, the values stay 0 and `outer.id`.

For the cleaning test, the present assertion is that the children count drops from three to two and that `get(0)` equals `first`. Suppose the server wrongly deleted "丙.txt", the one with different bytes, and kept both copies of "同一本书". The count would still be two and `first` would still be listed first, so the test would pass. I keep references to the second copy and to the differing file. After the wait, I assert that the list does not contain the second copy and does contain the differing file.

Concretely, the seeded children are 甲, 乙 and 丙. Today, any outcome of [甲, 乙] or [甲, 丙] satisfies the test. With the new checks only [甲, 丙] passes. These membership checks use `contains`, which relies on the same `equals` of `DiskRoutes.Item` that the existing `assertEquals(first, …)` already relies on. So they add no new assumption about the stub.

This needs `assertTrue` imported statically next to the existing `assertEquals` and `assertFalse`. The second `addFile` call, for 乙, and the third, for 丙, currently discard their return values. They now assign them to locals. Nothing else in the file changes, and no existing check is loosened. The dialog counts of "1" file in "1" group stay as they are, because the extra seeded folder lives only in the new test.

One thing probably worth checking is whether the picker lists the folder being moved and its descendants at all. The existing test already clicks "外" inside the picker, so the moved folder is listed. Its children are very likely listed the same way.

@@ -13,6 +13,7 @@
 import static cn.calsavia.android.ui.disk.DiskActivityTest.sheetRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -70,8 +71,8 @@
         // duplicate file in one group.
         byte[] text = "同一本书".getBytes(StandardCharsets.UTF_8);
         DiskRoutes.Item first = disk.addFile(user.id, 0, "甲.txt", text);
-        disk.addFile(user.id, 0, "乙.txt", text);
-        disk.addFile(user.id, 0, "丙.txt", "另一本".getBytes(StandardCharsets.UTF_8));
+        DiskRoutes.Item second = disk.addFile(user.id, 0, "乙.txt", text);
+        DiskRoutes.Item other = disk.addFile(user.id, 0, "丙.txt", "另一本".getBytes(StandardCharsets.UTF_8));
         DiskActivity activity = open();
 
         activity.findViewById(R.id.iv_clean).performClick();
@@ -86,6 +87,36 @@
         // added is still listed first.
         backend.await(() -> disk.children(user.id, 0).size() == 2);
         assertEquals(first, disk.children(user.id, 0).get(0));
+        // The removed file is the later copy, and the file with different content is untouched.
+        assertFalse(disk.children(user.id, 0).contains(second));
+        assertTrue(disk.children(user.id, 0).contains(other));
+    }
+
+    @Test
+    public void aFolderStaysOutOfItsOwnChild() throws Exception {
+        signIn();
+        // The outer folder holds the inner one, which holds a third folder, so the picker can wait
+        // for the inner folder's contents before the inner folder becomes the target.
+        DiskRoutes.Item outer = disk.add(user.id, 0, true, "外");
+        DiskRoutes.Item inner = disk.add(user.id, outer.id, true, "内");
+        disk.add(user.id, inner.id, true, "底");
+        DiskActivity activity = open();
+        backend.await(() -> row(activity, R.id.rv_file, "外") != null);
+        row(activity, R.id.rv_file, "外").findViewById(R.id.iv_more).performClick();
+        sheetRow("移动到…");
+        MoveActivity move = Robolectric.buildActivity(MoveActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        backend.await(() -> row(move, R.id.rv_list, "外") != null);
+        row(move, R.id.rv_list, "外").performClick();
+        backend.await(() -> row(move, R.id.rv_list, "内") != null);
+        // Opening the inner folder as well makes a child of the moved folder the current target.
+        row(move, R.id.rv_list, "内").performClick();
+        backend.await(() -> row(move, R.id.rv_list, "底") != null);
+        move.findViewById(R.id.btn_confirm).performClick();
+        backend.await(() -> "不能移动到自身或其子文件夹".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused move keeps the picker open and leaves both folders where they were.
+        assertFalse(move.isFinishing());
+        assertEquals(0, outer.folderId);
+        assertEquals(outer.id, inner.folderId);
     }
 
     @Test
